The display task only sets up its follow-up idle work correctly when it happens to run on a thread that has a Looper. If it is dispatched from a plain worker thread and the session has not settled by the time the open call returns, the follow-up is silently lost. All that reaches the remote log is an unhelpful null-pointer message. The task should work no matter which thread runs it. When the running thread has no message loop, the follow-up should still be scheduled on a thread that does. Failures during that later scheduling should still be reported remotely.

Today `run` resolves the display, builds an `AppFunctionRuntime` with its `documentRoot` at `LifecycleState2.NONE`, and hands it through `CastSessionCallbacks` and `SessionHolder8` into `host.adapter.open`. When open returns, it reads `documentRoot` again. If the state is `INITIALIZED` or `FAILED` it stops. Otherwise it builds a `LifecycleIdleHandler` and calls `Looper.myQueue().addIdleHandler(...)`. The comment beside that call admits the thread needs a Looper, but nothing checks for one.

`Looper.myQueue()` dereferences `Looper.myLooper()`, which returns null on a thread that never called `Looper.prepare`. On such a thread the call throws a NullPointerException. The surrounding catch turns it into `logger.sendToRemote(e.getMessage())`. The session has already been opened at that point, so the only casualty is the follow-up work. The idle handler is never installed, and a session that stays at `NONE` gets no further attention. The remote log receives a generic null-pointer message that says nothing about the real cause. `DisplayContextTask` is a plain `Runnable` built by `SandboxedUiAdapterStub`, and nothing in the class pins it to a looper thread, so this is a real gap rather than a theoretical one.

I want the task to pick a queue that exists. If the current thread has a Looper, nothing changes: the idle handler goes on `Looper.myQueue()` exactly as now. If it has none, I post a small installer runnable to the main looper through a `Handler`. That runnable then adds the `LifecycleIdleHandler` to the main thread's queue. The main looper always exists in an app process, so it is the obvious fallback.

An alternative would be to reach the main queue directly via `Looper.getMainLooper().getQueue()` and add the idle handler from the worker thread. `MessageQueue.addIdleHandler` is synchronized, so that would probably be safe. But `getQueue` only exists from API 23, and touching another thread's queue from outside is less obvious than letting that thread do it itself. Posting a runnable through `Handler` works on every API level and keeps the rule that a queue's idle handlers are registered from its own thread. The only new import is `android.os.Handler`.

Deferring the install opens a window. Between posting the installer and the main thread running it, the session may settle, because the adapter's callbacks complete it through `SessionHolder8` on the `SandboxExecutors` executor. Installing an idle handler for a session that is already `INITIALIZED` or `FAILED` is pointless at best. So the installer checks the state again before it adds anything.

To avoid writing the settled test twice, I pull it into a static helper. The helper casts `documentRoot` to `LifecycleState2`, keeps the existing `getClass()` null check, and compares against `INITIALIZED` and `FAILED`. `run` uses it where the inline comparison stood, so its behaviour on that path is unchanged. A null state still throws inside the try and is still logged remotely.

The installer runs outside `run`'s try/catch, on the main thread. An exception there would not be reported and could take down the main thread. I therefore give it the same `MultiRoleHolder` logger and wrap its body in the same `catch (Throwable e)` with `logger.sendToRemote(e.getMessage())`. This matches how every other failure in this class is reported.

`documentRoot` is written by session callbacks and read here from possibly another thread. Whether that field is safely published is decided in `AppFunctionRuntime`, which probably already copes, since the idle handler reads it later on the looper thread today. I leave that alone. I also update the class header, and the inline comment, which currently says the handler goes on the queue of the running thread. After the change that is only true when the thread has a Looper.

Two examples. Suppose `run` executes on the main thread and open returns with the state still `NONE`. Today a `LifecycleIdleHandler` is added to the main queue. After the change `Looper.myLooper()` is non-null, so the same handler goes onto the same queue. Now suppose `run` executes on a bare worker thread and the state is still `NONE`. Today `Looper.myQueue()` throws, the remote log gets the NPE's message, and no idle handler exists anywhere. After the change a runnable is posted to the main looper. When it runs and the state is still `NONE`, a `LifecycleIdleHandler` is added to the main queue. If the state has meanwhile become `FAILED`, nothing is added and nothing is logged.

Tests should cover four cases. On a looper thread, the handler is registered synchronously, exactly as before. On a thread without a looper, nothing throws and nothing is logged at the point of `run`. With a Robolectric-style main looper, the handler appears on the main queue only after the posted message runs. And a session that settles between the post and the run gets no handler. A settled session at the end of open must still return without scheduling anything, on either kind of thread.

@@ -4,12 +4,15 @@
  * bound to it from the host's application context. It bundles a SurfaceHostFactory, a size action
  * and a success dispatcher into one AppFunctionRuntime whose documentRoot state starts at NONE.
  * That runtime is passed through CastSessionCallbacks and SessionHolder8 into the adapter's open
- * call, and its state is read again afterwards to decide whether an idle handler is needed.
+ * call, and its state is read again afterwards to decide whether an idle handler is needed. The
+ * idle handler goes on the running thread's queue when that thread has a Looper, and otherwise on
+ * the main thread's queue, where the state is checked once more before it is installed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 
@@ -78,18 +81,53 @@
 
             // The state is read only after open returns, so any change to documentRoot made while
             // open ran decides the branch below; a state still at NONE leads to the idle handler.
-            LifecycleState2 savedState = (LifecycleState2) sessionSaver.documentRoot;
-            savedState.getClass();
             // Nothing left to do once the session has already settled
-            if (savedState == LifecycleState2.INITIALIZED || savedState == LifecycleState2.FAILED) {
+            if (isSettled(sessionSaver)) {
                 return;
             }
-            LifecycleIdleHandler idleHandler = new LifecycleIdleHandler(sessionSaver);
-            // The handler goes on the message queue of the thread running this task, so that
-            // thread needs a Looper.
-            Looper.myQueue().addIdleHandler(idleHandler);
+            scheduleIdleHandler(sessionSaver, logger);
         } catch (Throwable e) {
             logger.sendToRemote(e.getMessage());
         }
     }
+
+    // True once the session has reached a state that needs no idle follow-up.
+    private static boolean isSettled(AppFunctionRuntime sessionSaver) {
+        LifecycleState2 state = (LifecycleState2) sessionSaver.documentRoot;
+        state.getClass();
+        return state == LifecycleState2.INITIALIZED || state == LifecycleState2.FAILED;
+    }
+
+    // The handler goes on the message queue of the thread running this task when that thread has
+    // a Looper; otherwise the main thread installs it on its own queue.
+    private static void scheduleIdleHandler(AppFunctionRuntime sessionSaver, MultiRoleHolder logger) {
+        if (Looper.myLooper() != null) {
+            Looper.myQueue().addIdleHandler(new LifecycleIdleHandler(sessionSaver));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new IdleHandlerInstaller(sessionSaver, logger));
+    }
+
+    private static final class IdleHandlerInstaller implements Runnable {
+        private final AppFunctionRuntime sessionSaver;
+        private final MultiRoleHolder logger;
+
+        IdleHandlerInstaller(AppFunctionRuntime sessionSaver, MultiRoleHolder logger) {
+            this.sessionSaver = sessionSaver;
+            this.logger = logger;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The session may have settled while this was waiting on the main queue
+                if (isSettled(sessionSaver)) {
+                    return;
+                }
+                Looper.myQueue().addIdleHandler(new LifecycleIdleHandler(sessionSaver));
+            } catch (Throwable e) {
+                logger.sendToRemote(e.getMessage());
+            }
+        }
+    }
 }
